The list popup always opens with its top-left corner exactly at the anchor's bottom-left corner, and there is no way to nudge it. Callers that want a small gap below the anchor, or want the list to overlap it or shift sideways, cannot get that today. The popup should accept a horizontal and a vertical offset in pixels that both the first show and every later reposition respect.

Right now `show` has two paths. When the window is closed it calls `showAsDropDown(this.anchorView)`, which puts the window's top-left corner at the anchor's bottom-left corner. When the window is already open it calls `update(this.anchorView, width, height)`, which keeps the current size and moves the window back under the anchor. Neither path takes an offset, so the popup's position is fixed by the anchor alone. A caller that wants a few pixels of breathing room, or wants the list to cover the anchor the way a spinner sometimes does, has no way to ask for it.

`PopupWindow` already supports offsets in both situations. `showAsDropDown(View, int, int)` takes x and y offsets relative to the anchor's bottom-left corner. `update(View, int, int, int, int)` takes the same offsets followed by the width and height. So the change is small. I store two int offsets on `ListPopup`, add getters and setters next to the anchor accessors, and pass the offsets in both branches of `show`.

I considered applying the offset only on the first show and leaving `update` as it is. That breaks the contract in the class comment that `show` "moves it there" when already open. A caller who changes the offset and calls `show` again would see nothing change. The three-argument `update` probably keeps the old offsets and does not take new ones, so the five-argument form is needed there too.

The offsets default to 0, so existing callers behave exactly as before. `showAsDropDown(anchor, 0, 0)` is the same placement the one-argument form gives. `update(anchor, 0, 0, w, h)` again puts the window right under the anchor at its current size. `postShow` goes through the runnable, which ends up calling `show`, so it picks up the offsets with no change of its own. Offsets are plain pixels and may be negative. A vertical offset of -anchorHeight places the list over the anchor. The platform may still shift the window when it would run off the screen edge, as it does now. The comments in both branches of `show` need rewording, since they describe a placement exactly at the corner.

Take a 100-pixel-tall anchor whose bottom-left corner is at screen position (20, 200). With the present code the first show puts the window's top-left corner at (20, 200), and a second `show` while open puts it back at (20, 200). With a horizontal offset of 4 and a vertical offset of 8, the first show places it at (24, 208). If the caller then changes the vertical offset to -100 and calls `show` again, the open window moves to (24, 100) and keeps its size. A test should check that the default offsets leave the position unchanged, and that offsets set before a show and offsets changed while showing are both honoured. The test should also confirm that the getters return what was set.

@@ -23,6 +23,11 @@
     private View anchorView;
     private ListAdapter adapter;
     /**
+     * Pixel offsets from the anchor's bottom-left corner; both are 0 unless set.
+     */
+    private int horizontalOffset;
+    private int verticalOffset;
+    /**
      * Null until the first show creates it.
      */
     DropDownListView dropDownList;
@@ -41,6 +46,30 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    public int getHorizontalOffset() {
+        return this.horizontalOffset;
+    }
+
+    /**
+     * Sets how many pixels the popup is moved right (or left, if negative) from the anchor's
+     * left edge. Takes effect on the next show.
+     */
+    public void setHorizontalOffset(int horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
+    }
+
+    public int getVerticalOffset() {
+        return this.verticalOffset;
+    }
+
+    /**
+     * Sets how many pixels the popup is moved down (or up, if negative) from the anchor's bottom
+     * edge. Takes effect on the next show.
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -68,12 +97,14 @@
             this.window.setContentView(this.dropDownList);
         }
         if (this.window.isShowing()) {
-            // update keeps the current width and height and only moves the window to the anchor.
-            this.window.update(this.anchorView, this.window.getWidth(), this.window.getHeight());
+            // update keeps the current width and height and only moves the window to the anchor,
+            // applying the current offsets.
+            this.window.update(this.anchorView, this.horizontalOffset, this.verticalOffset,
+                    this.window.getWidth(), this.window.getHeight());
         } else {
             // showAsDropDown places the window's top-left corner at the anchor's bottom-left
-            // corner, shifting it when the screen edge requires.
-            this.window.showAsDropDown(this.anchorView);
+            // corner moved by the offsets, shifting it when the screen edge requires.
+            this.window.showAsDropDown(this.anchorView, this.horizontalOffset, this.verticalOffset);
         }
         // Set again on every show, so a selection made during an earlier showing is hidden again.
         this.dropDownList.selectionHidden = true;
